The virtual console has no way to bring every level back to zero at once. After a session of adjusting fixtures, the only way to reset the output is to drag each fader down by hand, and with many slots spread across a sideways-scrolling strip it is easy to miss one that keeps driving a fixture. Add a "Clear" button next to the cue buttons. It sets every fader shown, including the fine half of 16-bit faders, to zero. The streamed frame and the slots' remembered levels must follow, so the reset is both visible and sent.

Today each fader keeps its level in three places. The slider holds it. `dmxFrame` holds it at the fader's DMX address. The `DmxSlot` holds it as its last known value. `stateChanged` is the only thing that brings the frame and the slot up to date, and it runs only when a fader moves. `selectDevices` rebuilds the faders at the slots' last known levels, so reselecting the same devices does not reset the faders either. The user has no single action that takes everything to zero.

This matters because of how output works. The worker in `startTask` keeps sending a clone of `dmxFrame` every `FRAME_INTERVAL` milliseconds while the dialog is visible. A forgotten fader therefore keeps its fixture at that level for as long as the window is open. The fader strip is a left-aligned `FlowLayout` inside a scroll pane with no vertical scroll bar. Faders off to the right are out of sight, so they are exactly the ones a user forgets.

I will add a `clearButton` field and create it with `HudWidgetFactory.createHudButton("Clear")`, the same way as the three cue buttons. It sits in the button row and calls a new private method, `clearFaders`. I keep the loop in its own method rather than inline in the listener because it mirrors `stateChanged`. Both methods express the same rule: a fader's level, its frame entry and its slot's last known value move together. Keeping the two side by side makes that rule easy to check.

`clearFaders` walks `faderPanel.getComponents()` and handles each `StreamingAcnChannelAdjustmentPanel`. For each one it does four things:
- calls `setPrimaryChannelValue(0)` so the slider shows zero;
- writes 0 at `dmxFrame[fader.getPrimaryChannel()]`;
- calls `getPrimarySlot().setLastKnownValue(0)`;
- repeats the same three steps for the secondary channel when `hasSecondaryChannel()` is true.

The walk needs `java.awt.Component`, which I import. The `instanceof` check costs little, since only these faders are ever added to the panel.

I write the frame and the slot directly instead of relying on the slider to fire a change event back into `stateChanged`. It is not certain that setting a value programmatically notifies the listener. `selectDevices` seems to assume it does not, because it starts a fresh zero frame and then sets fader values without writing the frame. If the event does fire, `stateChanged` writes the same zeros again, which is harmless. The direct writes make the reset reach the stream either way.

One shortcut would be to replace `dmxFrame` with a new `short[513]`, as `selectDevices` does. That would zero the frame but leave the sliders and the slots' last known values where they were. The screen would then disagree with the output, and the next `selectDevices` would restore the old levels. Going fader by fader keeps all three places consistent. The start code at index 0 is never touched, because fader channels are start address plus slot id and, as the existing comment notes, stay clear of index 0.

Example: a device at start address 10 has a primary slot 3 at 200 and a fine slot 4 at 80, joined into one 16-bit fader. Today `dmxFrame[13]` is 200 and `dmxFrame[14]` is 80, and they stay that way until both halves are dragged down. After Clear, the fader shows 0/0, `dmxFrame[13]` and `dmxFrame[14]` are 0, and both slots remember 0. The next loop pass, at most about 100 ms later, sends zeros as long as `transmitter` is set and no cue is playing. A device whose fine slot had no earlier-listed primary has two separate faders, and the loop clears both of them.

Clearing runs on the event thread, like `stateChanged`, so it writes `dmxFrame` under the same conditions as a fader move. The worker still sends a clone, but that clone can be taken mid-clear, so a frame can go out half cleared. While a cue is playing the worker sends nothing from the frame. Clear then only prepares zeros, which take effect once the cue stops. I leave that as it is, since the play/stop button already says which output is live. Clear does not touch `cueNumber` or any stored cue, because cues were given their own copies of the frame.

In the layout, the button goes into the trailing sequential group ahead of `addToCueButton`. I use an `UNRELATED` gap after it so it reads as separate from the cue actions. In the vertical group it joins the baseline row with the other three buttons. The layout comment says the three cue buttons are right-aligned, so I reword it to include the clear button. The two constructors, `selectDevice(s)`, `startTask` and `getPanel`-style callers are unaffected.

A test should build a panel, select a device with a primary slot and a fine slot at non-zero last known levels, and then press Clear. It should check that both fader values are 0, that the two frame entries at start address plus slot id are 0, that index 0 is unchanged, and that both slots report 0 as their last known value. A second case should cover a device with two unjoined faders and confirm that both are cleared.

@@ -18,6 +18,7 @@
 import com.jalrovex.supernova.businesslogic.StreamingAcnController;
 import com.jalrovex.supernova.businesslogic.TaskExecutor;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,6 +76,7 @@
     private JButton addToCueButton;
     private JButton playCueButton;
     private JButton cueListButton;
+    private JButton clearButton;
 
     public VirtualConsoleHudPanel(HudWindow parent, RdmDevice device) {
 	// Only the components are built here; the faders and the stream come from selectDevice or
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Sets every fader to zero, a 16-bit fader's both halves, and writes the zeros into the frame and
+     * the slots just as a fader move would. The start code at index 0 is left alone.
+     */
+    private void clearFaders() {
+	for (Component component : faderPanel.getComponents()) {
+	    if (!(component instanceof StreamingAcnChannelAdjustmentPanel)) {
+		continue;
+	    }
+	    StreamingAcnChannelAdjustmentPanel fader = (StreamingAcnChannelAdjustmentPanel) component;
+	    // The frame and the slot are written here as well, so the reset is streamed whether or not
+	    // setting the value fires stateChanged.
+	    fader.setPrimaryChannelValue(0);
+	    dmxFrame[fader.getPrimaryChannel()] = 0;
+	    fader.getPrimarySlot().setLastKnownValue(0);
+	    if (fader.hasSecondaryChannel()) {
+		fader.setSecondaryChannelValue(0);
+		dmxFrame[fader.getSecondaryChannel()] = 0;
+		fader.getSecondarySlot().setLastKnownValue(0);
+	    }
+	}
+    }
+
+    /**
      * Streams the frame while the window is shown. While the cue plays, the controller streams the
      * cue instead.
      */
@@ -209,6 +234,7 @@
 	addToCueButton = HudWidgetFactory.createHudButton("Add to cue");
 	playCueButton = HudWidgetFactory.createHudButton("Play cue");
 	cueListButton = HudWidgetFactory.createHudButton("Cue list");
+	clearButton = HudWidgetFactory.createHudButton("Clear");
 
 	setName("Form"); // NOI18N
 	setOpaque(false);
@@ -247,15 +273,23 @@
 		new StreamingAcnCueHud(parent);
 	    }
 	});
+	clearButton.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent evt) {
+		// Only the live levels go to zero; cues already added keep their own copies of the frame.
+		clearFaders();
+	    }
+	});
 
 	GroupLayout layout = new GroupLayout(this);
 	this.setLayout(layout);
 	// The label and the fader scroller span the full width, with a preferred width of 600, and the
-	// three cue buttons are right-aligned below them.
+	// clear button and the three cue buttons are right-aligned below them, the clear button set
+	// apart by a wider gap.
 	layout.setHorizontalGroup(
-		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(deviceLabel, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE).addComponent(faderScrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(addToCueButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(playCueButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cueListButton))).addContainerGap()));
+		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(deviceLabel, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE).addComponent(faderScrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(clearButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(addToCueButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(playCueButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cueListButton))).addContainerGap()));
 	// The fader scroller starts at a height of 450 and takes any extra vertical space.
 	layout.setVerticalGroup(
-		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(deviceLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(faderScrollPane, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(addToCueButton).addComponent(playCueButton).addComponent(cueListButton)).addContainerGap()));
+		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(deviceLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(faderScrollPane, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(clearButton).addComponent(addToCueButton).addComponent(playCueButton).addComponent(cueListButton)).addContainerGap()));
     }
 }
